When the picker's album drop-down is opened again after an album has been chosen, every row looks the same, so nothing in the list tells the user which album they picked last. With many albums, or several with similar names, that is easy to lose track of.

Make the album tapped last stand out by its name, and expose it to accessibility services as selected. Only one album should be marked at a time, and none before the first tap. Moving the mark must not reload covers, and the listener must keep getting the same positions as today.

Today a tap on a row does one thing: `onClick` passes the view and `bindingAdapterPosition` to the listener. The adapter keeps nothing about that tap. When a row is bound, the colour of its name depends only on `backgroundType`, which is the same for all rows, so the chosen album looks like every other one. The need follows from this: the adapter sees every choice, but has no state from which a row could show it.

I want the adapter to remember the choice itself. `SelectFragment` constructs it as `PopupAdapter(albums, albumClickListener, backgroundType, mediaType)` and holds it in a nullable property, so the same instance probably survives several openings of the drop-down. That still has to be checked, because a new adapter for each opening would start without a mark. Keeping the state inside leaves the constructor alone, and that call compiles as it stands. The cost is that nothing is marked before the first tap. I accept this, because the adapter is not told which album the picker starts on and should not guess.

The state could be a position or an `AlbumItem`. A position is simpler, but if the fragment refreshes the contents of `albums`, an index of 2 would silently start to mark whichever album now sits third. I therefore keep a reference to the album and compare it with `===`. If a refresh replaces the item objects, the mark disappears until the next tap. A missing mark is better than one on the wrong album. Identity also avoids relying on how `AlbumItem` defines equality, which I would otherwise have to check.

For the look I use a bold name plus `isSelected` on the row. Bold needs no new colour or drawable and works with both values of the title colour, and the selected state is what accessibility services read. There is a trap in `setTypeface`: passing the view's current typeface with `Typeface.NORMAL` does not take the bold away once that current typeface is already a bold one. So each holder keeps the typeface its name view had at inflation, and both the marked and the unmarked state start from it. If the row layout already makes the name bold, the mark would be hard to see, so the layout needs a look as well.

Rows are recycled, so the mark has to be written on every bind, in both directions. A holder that showed the current album and is then bound to another must lose the bold and the selected state. A small function that sets both from one comparison covers this, and the full bind calls it right after the text colour is set.

Moving the mark changes at most two rows: the one that had it and the one that gets it. A plain `notifyItemChanged(position)` would run the full bind for each, including the Glide load of the cover, and the default change animation could make the row flicker. I pass a private payload object instead and override the `onBindViewHolder` variant that receives payloads. When all payloads are that object, only the mark is rebound. Anything else, including an empty list, goes to `super`, which leads to the full bind as before.

Take three albums at positions 0, 1 and 2, where the user taps position 2 and later position 0. Under the present lines the listener gets 2 and then 0, and no row changes. Under the new lines the listener still gets 2 and then 0. The first tap finds no previous album, so only row 2 is notified and turns bold. The second tap finds the previous album at 2, so rows 2 and 0 are notified: row 2 returns to its inflated typeface and row 0 becomes bold. Tapping position 0 once more notifies nothing.

The awkward input is `RecyclerView.NO_POSITION`. The comment in `onClick` says that the listener gets -1 as is, and that has to stay true. I read the position once, try to move the mark, and pass the same value on. The lookup uses `getOrNull`, so -1 leaves the mark where it is, and so does an index past the end of a list that has shrunk in the meantime. The mark moves before the listener runs, so whatever the listener does to the list cannot change which album was tapped.

A test should pin down that no row is selected before a tap, that after taps on 2 and then 0 only row 0 is selected, and that the listener received exactly those positions. It should also bind a holder first to the marked album and then to another one, and expect the original typeface back. A last case should check that a tap at -1 reaches the listener and leaves the mark alone.

@@ -6,6 +6,7 @@
  */
 package app.gallery.picker
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,20 @@
     private val mediaType: Int
 ) : RecyclerView.Adapter<PopupAdapter.Holder>() {
 
+    // The album tapped last, null before the first tap. It is held by reference and not by
+    // position, so a refreshed list can lose the mark but never shows it on another album.
+    private var currentAlbum: AlbumItem? = null
+
+    // Payload for rows where only the mark of the current album changes.
+    private val currentMarkChanged = Any()
+
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         val cover: ImageView = view.findViewById(R.id.iv_cover)
         val name: TextView = view.findViewById(R.id.tv_name)
         val count: TextView = view.findViewById(R.id.tv_count)
+
+        // The typeface from the layout, needed to take the bold of the current album away again.
+        val nameTypeface: Typeface? = name.typeface
 
         init {
             view.setOnClickListener(this)
@@ -42,7 +53,9 @@
         override fun onClick(v: View) {
             // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
             // removed or rebound, and the listener gets that value as is.
-            listener.onItemClick(v, bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            markCurrent(position)
+            listener.onItemClick(v, position)
         }
     }
 
@@ -50,6 +63,33 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.cgallery_item_popup_album, parent, false))
 
     override fun getItemCount(): Int = albums.size
+
+    /** Moves the mark to the album at [position]; a position outside the list changes nothing. */
+    private fun markCurrent(position: Int) {
+        val album = albums.getOrNull(position) ?: return
+        if (album === currentAlbum) return
+        val previous = albums.indexOfFirst { it === currentAlbum }
+        currentAlbum = album
+        if (previous != -1) {
+            notifyItemChanged(previous, currentMarkChanged)
+        }
+        notifyItemChanged(position, currentMarkChanged)
+    }
+
+    private fun bindCurrentMark(holder: Holder, album: AlbumItem) {
+        val isCurrent = album === currentAlbum
+        holder.itemView.isSelected = isCurrent
+        holder.name.setTypeface(holder.nameTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark moves, the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === currentMarkChanged }) {
+            bindCurrentMark(holder, albums[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val album = albums[position]
@@ -66,6 +106,7 @@
         }.toString()
         val textColor = if (backgroundType == 1) R.color.dark_fragment_picker_title else R.color.fragment_picker_title
         holder.name.setTextColor(ContextCompat.getColor(context, textColor))
+        bindCurrentMark(holder, album)
         val coverItem = album.coverItem
         // A recycled row may still show, or be loading, the previous album's cover. So when this
         // album has no cover, the pending Glide request is cleared and the drawable removed.
